The flag renderer decides in two separate places how each of its 26 animation states behaves. One long run of lines says which condition starts a state, and another says which animation that state plays. State, condition and animation numbers do not line up by one rule, so a mismatch is easy to introduce and hard to see. Bring the three facts about each state together in one place, used for both the refresh and the posing, so a flag animation can be checked or added as a unit. What flags show in game must not change.

The refresh step has one `animateWhen` line for each of `animationState0` to `animationState25`, and the model setup has one `animate` line for each of the same 26 states. The first list ties a state to a condition, the second ties it to an animation. Nothing connects the two except the field name written out in both, so answering "when does idle13 play?" means finding `animationState17` in one list and then again in the other.

The numbering makes that worse than ordinary repetition. `animationState4` is driven by `FlagAnim0` and plays `idle0`, so the state index is four ahead of both other numbers. That holds up to `animationState16`. Then `animationState17` is driven by `FlagAnim14` but plays `idle13`, and the procedure number stays one ahead of the animation number through to `animationState25`, which pairs `FlagAnim22` with `idle21`. The present comments explain half of this beside the refresh and half above the setup method.

The compiler offers no help here. Every state has one type, every animation is accepted by the same `animate` call, and every condition yields a boolean. If someone swaps two arguments, or adds a state to the refresh and forgets the setup, the code still builds. The result is a flag that moves at the wrong moment, or a state that runs and is never drawn. So what I want to fix is the structure, since I see no wrong pairing in the lines as they stand.

I put each triple into a row of a private record, `AnimationChannel`, which holds a getter for the state on the block entity, a playback condition, and the animation definition. The rows live in one ordered list, `ALL`. The refresh walks the list and calls `animateWhen` for each row, and the setup walks the same list and calls `animate`. A row cannot be built without all three parts, so a half-added animation no longer compiles.

I consider deriving the pairing from indices, with an array of states and an offset of four. That suits states 4 to 16, but the shift at `animationState17` needs a special case, and the first four states use named animations such as `idle_side` and `idle_still_2r3`. A formula would hide precisely the irregularity a reader has to know about. Explicit rows are longer, but they show the shift for what it is, and I keep a comment at the row where it begins.

The other option is to collapse both steps into a single loop that refreshes a state and poses it at once. I decide against it. The file's header describes a refresh that runs first and a setup that reads the states afterwards, and the posing needs `animate` on the model, which I call through `this` inside the model subclass. Keeping two short loops over one list preserves that division and still removes the duplicated knowledge.

The conditions come in two shapes. The first six receive the level and three block coordinates, while the remaining twenty receive only the local player. I want that difference visible in the table, because it says whether a state can vary with where the flag stands. Two factory methods carry it: `atBlock` takes a condition over level and coordinates, and `forPlayer` takes a predicate over the player. Both adapt to one internal `PlaybackCondition`, so the loop does not need to branch on which sort of row it holds.

I keep the coordinate parameters of the `atBlock` condition as `int`, since the present calls pass the results of `getX()`, `getY()` and `getZ()` directly. If the procedures declare wider parameters, which is probable, a method reference still accepts the ints by the same widening that the direct calls use. The player rows are typed on `LocalPlayer`, and a procedure declared on a more general type accepts that as well.

Take a flag at x 10, y 64, z -3, with game time 1200 and a partial tick of 0.25. Today `animationState0` asks `IronPolePlaybackConditionProcedure` with the level and 10, 64, -3, and passes the answer to `animateWhen` with 1200. With the table, the first row's condition unpacks the same position into 10, 64, -3, and `refresh` hands the answer to `animateWhen` with 1200. The setup then animates `idle` at 1200.25 with speed 1 in both cases.

Now take the irregular row, with the `FlagAnim14` condition true for the player. Today `animationState17` is started at 1200 if it is not already running, and the setup plays `idle13` from it. In the table a single row names `animationState17`, `FlagAnim14PlaybackConditionProcedure` and `idle13`, so the outcome is identical and the whole pairing can be read on one line. If the condition is false, `animateWhen` receives false for that same state, as it does now.

Order matters on the posing side, because effects on the same parts are layered in call order. I therefore keep the rows in the present sequence, from state 0 to state 25, and use a list rather than a set or a map. The reset of every part still comes before the loop, and `super.setupAnim(state)` still comes after it. The comment on the setup method has to refer to table order instead of call order, and its sentence about the offset of four moves to the table.

The refresh reads the level, the position and the local player once, ahead of the loop. At present the six positional lines fetch the block position three times each and the player lines ask `Minecraft.getInstance()` twenty times. That is a tidy side effect rather than the aim. If there is no local player, the reference is null and reaches the procedures as null, just as it does today, so I add no check that would alter how they answer.

I place the list inside the record rather than among the renderer's own static fields. The outer class carries a static registration method, so it is probably initialised early, and there is no reason to build the animation table at that point. A static field in the nested record is initialised when the record is first used, which is the first refresh. The getters and method references capture nothing, so drawing a frame allocates no new conditions, only a small iterator per loop.

A test should pin down the pairing, since that is the part the compiler cannot judge. It should establish that there are 26 rows, that each getter returns a different state of one block entity, that no animation appears twice, and that the rows for `animationState16` and `animationState17` carry `idle12` and `idle13` with conditions 12 and 14. Because the record is private, such a check probably has to go through the refresh and the resulting pose. Beyond that, I would compare a flag in game in each animation before and after, as the goal is that nobody can see a difference.

@@ -5,7 +5,8 @@
  * with the local player only. The model is then reset, posed from those states and drawn, after a
  * pose transform that centres the model and turns it by the block's FACING. The block entity's
  * states are shared between the refresh and the model setup, so the refresh must run first on each
- * frame.
+ * frame. Which condition drives a state and which animation it plays is kept in one table,
+ * AnimationChannel.ALL, and both steps walk that table in order.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -45,19 +46,28 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Client-only subscriber, so the static registration method below receives the renderer
@@ -97,37 +107,13 @@
 	private void updateRenderState(FlagOfAustriaBlockEntity blockEntity, float partialTick) {
 		final int tickCount = (int) blockEntity.getLevel().getGameTime();
 		this.renderState.ageInTicks = tickCount + partialTick;
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// From here on, the procedures receive only the local player, not the block's level or
-		// position, so these twenty states do not vary with where the flag stands.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// The procedure pairing shifts here: animationState17 is driven by FlagAnim14 and, in the
-		// model setup, plays idle13, so state index, procedure number and animation number do not
-		// line up by one rule.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// Read once and handed to every channel; each condition picks the inputs it needs.
+		final Level level = blockEntity.getLevel();
+		final BlockPos pos = blockEntity.getBlockPos();
+		final LocalPlayer player = Minecraft.getInstance().player;
+		for (AnimationChannel channel : AnimationChannel.ALL) {
+			channel.refresh(blockEntity, level, pos, player, tickCount);
+		}
 	}
 
 	/**
@@ -183,6 +169,74 @@
 	}
 
 	/**
+	 * One row of the animation table: the state kept on the block entity, the condition that
+	 * starts and stops it, and the animation it plays. The refresh and the model setup both read
+	 * these rows, so the three parts of a pairing cannot drift apart.
+	 */
+	private record AnimationChannel(Function<FlagOfAustriaBlockEntity, AnimationState> stateGetter, PlaybackCondition condition, AnimationDefinition animation) {
+		/**
+		 * Every channel of the flag, in the order in which the animations are layered on the
+		 * model. States 4 to 25 play idle0 to idle21, an offset of four.
+		 */
+		private static final List<AnimationChannel> ALL = List.of(
+				atBlock(flag -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+				atBlock(flag -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+				atBlock(flag -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+				atBlock(flag -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+				atBlock(flag -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+				atBlock(flag -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+				// From here on, the procedures receive only the local player, not the block's level
+				// or position, so these twenty states do not vary with where the flag stands.
+				forPlayer(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+				forPlayer(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+				forPlayer(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+				forPlayer(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+				forPlayer(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+				forPlayer(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+				forPlayer(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+				forPlayer(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+				forPlayer(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+				forPlayer(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+				forPlayer(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+				// The procedure number shifts here and stays one ahead of the animation number for
+				// the rest of the table.
+				forPlayer(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+				forPlayer(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+				forPlayer(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+				forPlayer(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+				forPlayer(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+				forPlayer(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+				forPlayer(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+				forPlayer(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+				forPlayer(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+		/** A channel whose condition depends on the flag's level and position. */
+		private static AnimationChannel atBlock(Function<FlagOfAustriaBlockEntity, AnimationState> stateGetter, BlockCondition condition, AnimationDefinition animation) {
+			return new AnimationChannel(stateGetter, (level, pos, player) -> condition.test(level, pos.getX(), pos.getY(), pos.getZ()), animation);
+		}
+
+		/** A channel whose condition depends on the local player only. */
+		private static AnimationChannel forPlayer(Function<FlagOfAustriaBlockEntity, AnimationState> stateGetter, Predicate<LocalPlayer> condition, AnimationDefinition animation) {
+			return new AnimationChannel(stateGetter, (level, pos, player) -> condition.test(player), animation);
+		}
+
+		/** Starts or stops this channel's state on the given flag according to its condition. */
+		private void refresh(FlagOfAustriaBlockEntity blockEntity, Level level, BlockPos pos, LocalPlayer player, int tickCount) {
+			this.stateGetter.apply(blockEntity).animateWhen(this.condition.test(level, pos, player), tickCount);
+		}
+
+		@FunctionalInterface
+		private interface PlaybackCondition {
+			boolean test(Level level, BlockPos pos, LocalPlayer player);
+		}
+
+		@FunctionalInterface
+		private interface BlockCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+	}
+
+	/**
 	 * Subclass of the pole model that adds a setup step reading animation states from a block
 	 * entity instead of from a living entity.
 	 */
@@ -196,38 +250,14 @@
 		 * the current pose, so without it transforms from earlier frames would build up. Each
 		 * state then drives one animation at speed 1, and a state that is not started adds
 		 * nothing. Several started states can act on the same parts in one frame, with effects
-		 * layered in call order. animationState3 plays idle_still_2r3, and states 4 to 25 play
-		 * idle0 to idle21, an offset of four. The base setupAnim runs last, so any pose changes it
-		 * makes land on top of the animated pose.
+		 * layered in the order of AnimationChannel.ALL. The base setupAnim runs last, so any pose
+		 * changes it makes land on top of the animated pose.
 		 */
 		public void setupBlockEntityAnim(FlagOfAustriaBlockEntity blockEntity, LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			for (AnimationChannel channel : AnimationChannel.ALL) {
+				this.animate(channel.stateGetter().apply(blockEntity), channel.animation(), state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
